The serializer cases for the Profile sub-screens, indices 13 to 21, each repeat the same long qualified route prefix, the empty annotation array and an assign-then-return pair. Only the screen differs, so a typo in one name is easy to miss. State the shared parts once for this group. Every index must keep returning a new serializer with exactly the same name and route object.

Indices 13 to 21 all do the same thing. Each builds a SingletonSerializer from a fully qualified name, the matching INSTANCE and an empty Annotation array, stores it in the local named serializer, and returns that local on the next line. Across the nine cases the name always starts with the same package, then Route.Profile, and only the tail changes: Cities, DeleteAccount, Edit and so on. The part that matters in review, whether the tail agrees with the route object beside it, sits at the end of a long literal. A slip in the prefix of one case would compile without complaint and give that screen a different serial name from its neighbours.

I want the prefix and the empty array written once, in a small private static helper that takes the screen's tail and its route object. Each case then becomes a single return in which the two varying parts stand next to each other. I limit this to the sub-screens because they form an unbroken run with a longer common prefix than the routes around them. Profile itself, just before the run, has no tail, and Root, just after it, does not share the prefix, so both keep their present form. A helper for every route would be possible too, but it could only factor out the shorter prefix and would touch far more of the switch for less gain per case.

I also considered deriving the name from the route's class instead of passing text. I reject that: the serial name would then follow whatever the class is called at run time, and saved navigation state probably depends on these strings. Literal text keeps the names independent of class naming. The cost is that searching for a complete qualified sub-screen name no longer finds its case, though searching for the route class still does.

Take index 13. Today it yields a serializer whose name ends in Route.ProfileCities and which holds Route$ProfileCities.INSTANCE. Afterwards the helper receives "Cities", appends it to the prefix ending in Route.Profile, and arrives at the same text with the same object. Index 20 passes "PendingReports" and likewise ends in Route.ProfilePendingReports. The name is now joined at run time, so it is an equal string rather than the same literal instance; that matters only to code comparing names by identity, which I consider unlikely.

Nothing is stored in the helper, so two calls with the same index still give two distinct serializers, and the annotation array still has length zero. The helper is private, so callers see no new entry point. A test should pin the full serial name for each index from 13 to 21 as a written-out string, check that each one is paired with the right INSTANCE, and confirm that repeated calls return different objects. Spelling the expected names out in full matters, since a test that assembled them from the same prefix would miss a mistake in it.

@@ -120,32 +120,23 @@
         serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.Profile", Route$Profile.INSTANCE, new Annotation[annotationCount]);
         return serializer;
     case 13:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileCities", Route$ProfileCities.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("Cities", Route$ProfileCities.INSTANCE);
     case 14:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileDeleteAccount", Route$ProfileDeleteAccount.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("DeleteAccount", Route$ProfileDeleteAccount.INSTANCE);
     case 15:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileEdit", Route$ProfileEdit.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("Edit", Route$ProfileEdit.INSTANCE);
     case 16:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileHandle", Route$ProfileHandle.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("Handle", Route$ProfileHandle.INSTANCE);
     case 17:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileHelpFeedback", Route$ProfileHelpFeedback.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("HelpFeedback", Route$ProfileHelpFeedback.INSTANCE);
     case 18:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileHiddenEvents", Route$ProfileHiddenEvents.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("HiddenEvents", Route$ProfileHiddenEvents.INSTANCE);
     case 19:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileLanguage", Route$ProfileLanguage.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("Language", Route$ProfileLanguage.INSTANCE);
     case 20:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfilePendingReports", Route$ProfilePendingReports.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("PendingReports", Route$ProfilePendingReports.INSTANCE);
     case 21:
-        serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.ProfileSettings", Route$ProfileSettings.INSTANCE, new Annotation[annotationCount]);
-        return serializer;
+        return profileScreenSerializer("Settings", Route$ProfileSettings.INSTANCE);
     case 22:
         serializer = new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.Root", Route$Root.INSTANCE, new Annotation[annotationCount]);
         return serializer;
@@ -185,4 +176,12 @@
         // switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new serializer for one Profile sub-screen. The screen is the part of the route name
+     * that follows "Profile", so "Cities" stands for Route.ProfileCities.
+     */
+    private static SingletonSerializer profileScreenSerializer(String screen, Object route) {
+        return new SingletonSerializer("com.ixrolin.xiang.ui.navigation.Route.Profile" + screen, route, new Annotation[0]);
+    }
 }
